The design selector forgets the user's pick when Android recreates the screen, for example on rotation or after the process is killed in the background. The recorded choice falls back to the old design whatever was picked, and Continue loses its enabled state, so the screen can disagree with what will be saved. A pick should survive recreation: the same option stays checked, Continue stays available, and Continue saves that option. While nothing has been picked, neither option should be checked, and Continue should be disabled and save nothing. A screen opened afresh should start without a pick.

The user's pick lives in one private field, useNewDesign, which is a plain Boolean initialised to false. The radio listeners write it, and the Continue listener passes it to saveDesignChoice. When Android destroys the activity and builds a new instance, the new instance starts with false again. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the pick back.

The views make this worse, because they do not all lose their state in the same way. A RadioButton with an id saves and restores its own checked flag through the standard view state, whereas a Button's enabled flag is not part of that state. After a rotation the radio is therefore probably still checked, while Continue is back to whatever the layout declares. Since both radio listeners set btnContinue.isEnabled to true, the layout most likely starts it disabled.

Take a user who picks the new design and then rotates the device. Under the present lines useNewDesign goes from true to false, the new design radio probably still looks checked, and Continue is probably disabled. The user has to tap an option that already looks selected in order to go on. If the layout happened to leave Continue enabled, the outcome would be worse: saveDesignChoice would receive false, and the old design would be stored against what the screen shows.

A second weakness sits in the same field. False means both "the old design was picked" and "nothing was picked yet", so the Continue listener cannot tell the two apart and relies entirely on the button being disabled. If I saved the plain Boolean, a user who rotates before choosing would come back with a stored false that looks like a real choice of the old design. So the field has to be able to represent the absence of a choice before it is worth saving.

I make useNewDesign a Boolean? that starts as null. An enum with three values would also work, but saveDesignChoice already takes a Boolean, and null is the usual Kotlin way to say that a value has not been given. The field is private, so its type can change without affecting any other class. The property of the same name on PrefsRepository is separate and keeps receiving a non-null Boolean.

onSaveInstanceState writes the value under a key only when it is not null, and restoreSelection reads it back only when the bundle contains that key. The containsKey check matters because getBoolean returns false for a missing key, which would bring the ambiguity straight back. With the new design picked before rotation, the bundle holds true, the field becomes true, the new design radio is checked, Continue is enabled, and pressing it passes true. With nothing picked, the bundle has no such key, the field stays null, and Continue stays disabled.

The radios and the button should follow from the field instead of being adjusted separately in each listener. A small showSelection function sets all three: the old design radio is checked when the field is false, the new design radio when it is true, and Continue is enabled when it is not null. Both click listeners call it after writing the field, and onCreate calls it once the buttons are wired. After a click the result is the same as now, with the tapped option checked, the other one cleared and Continue enabled.

I considered asking rbUseNewDesign.isChecked at the moment Continue is pressed, which would avoid saving anything myself. It does not solve the enabled flag, though, and the framework restores view state only after onCreate has run, so the button would need a later hook to catch up. Keeping the choice in a ViewModel would survive a rotation, but not process death unless saved state were added to it as well. The instance state bundle covers both cases with one Boolean. The later view state restore does no harm, because the radios' saved flags come from the same moment as the saved field and therefore agree with it.

The Continue listener also returns early when the field is null. The disabled button should already prevent that press, but saveDesignChoice needs a non-null Boolean, and leaving the user on the screen is a better answer than silently recording the old design. One thing still has to be checked: if the layout marks one radio as checked by default, showSelection now clears it on a fresh start. I consider that right, since a preselected radio would not have updated the field, but the layout should be looked at.

The settings screen creates its intent for this activity with only the class, so opening it from there still works unchanged. A new launch has a null savedInstanceState, restoreSelection returns at once, and the user starts without a pick, which is what I want: an earlier visit must not leak into a new one. The comment beside showDesignSwitcher says that it is set before any choice is made, and that stops being true once a choice can be restored, so I reword it. The flag itself is still set to true on every onCreate.

A test should launch the activity, click rbUseNewDesign, recreate the activity, and assert that this radio is checked, that rbUseOldDesign is not, and that btnContinue is enabled; pressing Continue should then leave PrefsRepository.useNewDesign true. The same sequence with rbUseOldDesign should end in false, which proves that a stored false is treated as a real choice. A third case recreates the activity without any click and asserts that neither radio is checked and that btnContinue is disabled. That last case guards the difference between null and false, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the old or new design with two radio buttons, then records the choice and
  * moves on to registration. onCreate lays the screen out edge to edge, sets showDesignSwitcher on
- * PrefsRepository and wires the buttons. Each radio click updates the shared useNewDesign field,
- * unchecks the other button and enables Continue. Continue then stores the choice in
+ * PrefsRepository, wires the buttons and shows a choice restored from the saved instance state.
+ * Each radio click updates the shared useNewDesign field, unchecks the other button and enables
+ * Continue. The choice is kept when the activity is recreated. Continue then stores it in
  * PrefsRepository, sets an analytics user property, logs an event, starts RegOne and finishes this
  * screen.
  */
@@ -25,10 +26,11 @@
 class DesignSelectorActivity : AppCompatActivity() {
 
     /**
-     * Only the two radio click listeners write this, and the Continue listener reads it, so
-     * Continue saves whichever radio was clicked last.
+     * True for the new design, false for the old one, null while the user has picked neither.
+     * The two radio click listeners write this and restoreSelection brings it back after the
+     * activity is recreated, so Continue saves whichever radio was clicked last.
      */
-    private var useNewDesign: Boolean = false
+    private var useNewDesign: Boolean? = null
 
 
 
@@ -40,21 +42,19 @@
         // === LISTENERS ===
         rbUseOldDesign.setOnClickListener {
             useNewDesign = false
-            // Each listener clears the other button by hand, so at most one of the two stays
-            // checked after any click.
-            rbUseNewDesign.isChecked = false
-            btnContinue.isEnabled = true
+            showSelection()
         }
 
         rbUseNewDesign.setOnClickListener {
             useNewDesign = true
-            rbUseOldDesign.isChecked = false
-            btnContinue.isEnabled = true
+            showSelection()
         }
 
         btnContinue.setOnClickListener {
+            // Without a choice there is nothing to save, so the user stays here to pick one.
+            val isNewDesign = useNewDesign ?: return@setOnClickListener
             // Saving runs before openRegistration because that call finishes this activity.
-            saveDesignChoice(useNewDesign)
+            saveDesignChoice(isNewDesign)
             openRegistration()
         }
     }
@@ -76,6 +76,25 @@
         }.bundle)
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // getBoolean gives false for a missing key, which would look like a choice of the old
+        // design, so the key has to be checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USE_NEW_DESIGN)) {
+            return
+        }
+        useNewDesign = savedInstanceState.getBoolean(STATE_USE_NEW_DESIGN)
+    }
+
+    /**
+     * Makes both radio buttons and Continue match useNewDesign. At most one radio is checked, and
+     * Continue is enabled only when a design has been picked.
+     */
+    private fun showSelection() {
+        findViewById<RadioButton>(R.id.rbUseOldDesign).isChecked = useNewDesign == false
+        findViewById<RadioButton>(R.id.rbUseNewDesign).isChecked = useNewDesign == true
+        findViewById<Button>(R.id.btnContinue).isEnabled = useNewDesign != null
+    }
+
     private fun saveDesignChoice(isNewDesign: Boolean) {
         val prefsRepository = PrefsRepository.getInstance()
         prefsRepository.useNewDesign = isNewDesign
@@ -95,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_design_selector)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v: View, insets: WindowInsetsCompat ->
@@ -103,10 +123,21 @@
             insets
         }
         val prefsRepository = PrefsRepository.getInstance()
-        // Set on every onCreate, before any choice is made.
+        // Set on every onCreate, whether or not a choice has been made or restored.
         prefsRepository.showDesignSwitcher = true
 
         setupButtons()
+        showSelection()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no design is picked, so that case stays distinct from a
+        // choice of the old design.
+        useNewDesign?.let { outState.putBoolean(STATE_USE_NEW_DESIGN, it) }
+    }
+
+    private companion object {
+        const val STATE_USE_NEW_DESIGN = "state_use_new_design"
     }
 }
